Every hint picker PendingIntent from CredentialsClient shares one fixed request code, so an app can only hold one at a time. Asking for a second, say a phone number picker after an email picker, silently rewrites the first, and both then open with the second HintRequest and nonce. Callers should be able to keep several pickers outstanding side by side, each with its own request and nonce, and to withdraw any one of them, learning whether there was one to withdraw. Calls to getHintPickerIntent with only a HintRequest must keep behaving as they do now, and callers need to know which code those use.

The trouble sits in the last statement of getHintPickerIntent. It asks PendingIntent.getActivity for request code 2000 on every call, with FLAG_UPDATE_CURRENT. Android treats two activity PendingIntents from one app as the same object when the request code, the identifying parts of the intent and the remaining flags agree. Extras do not count towards that match. Here the action is the same each time, and everything that differs between calls, namely the nonce and the marshalled HintRequest, travels as extras.

So a second call does not produce a second picker. It finds the first one and overwrites its extras. The comment above the return says as much: the latest nonce and request are the ones delivered. That is sensible for a screen that rebuilds its one picker, but it is wrong for an app that prepares two pickers and launches them later in either order. The first PendingIntent still looks valid to its holder and nothing fails; it just opens the wrong picker.

Take a concrete case. A form calls the method with a HintRequest for email addresses and stores the result, then calls it with one for phone numbers. Both calls use 2000. When the user taps the email field, the stored PendingIntent is sent with the phone request's bytes, because those were written last. If the options have no session id, the nonce is also the second call's, since an empty session id gets a fresh nonce per call.

The smallest honest remedy is to let the caller choose the request code, because that is the part of the identity Android provides for exactly this purpose. I keep the existing one-argument method and have it pass on 2000, and give a two-argument form the real body. In the same form example, the email picker made under 2001 and the phone picker under 2002 are two separate PendingIntents, and each keeps the extras it was created with. The one-argument call still lands on 2000 and still updates in place.

I considered telling pickers apart automatically, for instance by deriving the code from the HintRequest or counting upwards on each call. Either would change what current callers get: a screen that asks again after a configuration change would leave its old picker behind instead of refreshing it. A hash could also collide and bring back the same silent overwrite, only harder to reproduce. Only the caller knows whether a new request replaces the old one or stands beside it, so the caller should say so.

Another route is to vary the intent itself, through a data URI, a type or a category, since those do take part in matching. They also take part in resolving which activity handles the intent, and the receiving side probably expects just the action and the extras it gets today. Dropping FLAG_UPDATE_CURRENT is no help either: the second call would then return the first PendingIntent with its old extras, which merely swaps which request is lost.

Once several pickers can be outstanding, a way to withdraw one becomes worth having. A holder of the PendingIntent can call cancel on it, but a screen that is recreated may have lost the reference while the PendingIntent is still registered under its code. Looking it up again needs the exact action and flags, which are internal to this class. So I offer cancellation by request code. It returns true when a picker was found and cancelled, and false when there was none.

The lookup uses FLAG_NO_CREATE, so that asking about an unused code does not create a picker only to cancel it; getActivity returns null in that case. The match must also agree on mutability, so the lookup combines FLAG_NO_CREATE with the same PendingIntentFlags.immutableFlag that creation uses. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call and are not part of the identity, so that difference does not matter. The lookup intent carries no extras, which is fine for the same reason the bug exists.

Creation and lookup must never drift apart on the action, or cancellation would quietly find nothing. I therefore build the bare intent in one helper that both use. The null-valued extra, the nonce and the request bytes are still put on it in getHintPickerIntent as before. The context check moves into a small helper as well, so cancellation fails with the same message when the context is missing, and the session id is still read before that check.

The code 2000 deserves a public constant. Someone choosing codes has to avoid it if they also use the one-argument method, and someone who wants to withdraw that default picker needs a value to pass. I do not reject 2000 in the two-argument form: passing it explicitly is a legitimate way to address the same picker, and any int is valid to Android. Reusing any code replaces the earlier picker's extras, and the documentation should state that plainly instead of leaving it to be discovered.

The comments need to follow. The one at the return names request code 2000, which stops being true for the general form, so it should speak of the same request code and add that others are left alone. The header comment should mention that pickers can coexist and be withdrawn. The new methods carry @Deprecated like getHintPickerIntent, since the whole class is deprecated and they should not look like a fresh recommendation.

Tests belong on an Android runtime or a faithful simulation, since the matching rules are the platform's. They should pin that codes 2001 and 2002 give unequal PendingIntents whose sent intents carry their own request bytes, that two calls under 2001 give equal ones carrying the later bytes, and that the one-argument form equals the two-argument form with 2000. For withdrawal, cancelling 2001 should return true once and false on a repeat, sending the cancelled PendingIntent should throw CanceledException, and the picker under 2002 should still be sendable.

@@ -3,7 +3,8 @@
  * saveCredential wraps the credential in a RequestCredentialOperation, passes it on, and exposes
  * its completion as a Task through a TaskCompletionListener. getHintPickerIntent turns a
  * HintRequest into a PendingIntent. The intent also carries a nonce, taken from the options'
- * session id or freshly generated.
+ * session id or freshly generated. Pickers made under different request codes are kept apart, so
+ * several can be outstanding at once; cancelHintPickerIntent withdraws one of them.
  */
 package app.credentials;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import auth.AuthApis;
 
@@ -40,6 +42,12 @@
 public final class CredentialsClient extends com.google.android.gms.common.api.GoogleApi<AuthApis.AuthOptions> {
 
     /**
+     * Request code behind getHintPickerIntent(HintRequest). Callers that choose their own codes
+     * should avoid this one, unless they mean to address that same picker.
+     */
+    public static final int DEFAULT_HINT_REQUEST_CODE = 2000;
+
+    /**
      * Static so it can run inside the super(...) argument list, before the instance exists; the
      * main looper is checked non-null with a message from StringDecoder.
      */
@@ -47,6 +55,23 @@
         Looper mainLooper = activity.getMainLooper();
         Preconditions.checkNotNull(mainLooper, strings.StringDecoder.decode(11237));
         return mainLooper;
+    }
+
+    /**
+     * The bare intent that opens the hint picker. Android compares the action but not the extras
+     * when it matches PendingIntents, so creating and finding a picker both start from here.
+     */
+    private static Intent newHintPickerIntent() {
+        return new Intent(strings.StringDecoder.decode(11241));
+    }
+
+    /**
+     * The picker already outstanding under requestCode, or null. FLAG_NO_CREATE keeps the lookup
+     * from making one; the immutable flag has to be the one used at creation for it to match.
+     */
+    @Nullable
+    private static PendingIntent findHintPickerIntent(Context context, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, newHintPickerIntent(), (PendingIntentFlags.immutableFlag | PendingIntent.FLAG_NO_CREATE));
     }
 
     public CredentialsClient(@NonNull Activity activity, @NonNull CredentialsOptions options) {
@@ -80,9 +105,19 @@
     @Deprecated
     @NonNull
     public final PendingIntent getHintPickerIntent(@NonNull HintRequest hintRequest) {
+        return getHintPickerIntent(hintRequest, DEFAULT_HINT_REQUEST_CODE);
+    }
+
+    /**
+     * Like getHintPickerIntent(HintRequest), but under a request code chosen by the caller.
+     * Pickers with different codes keep their own HintRequest and nonce; another call with the
+     * same code replaces both.
+     */
+    @Deprecated
+    @NonNull
+    public final PendingIntent getHintPickerIntent(@NonNull HintRequest hintRequest, int requestCode) {
         String sessionId = ((AuthApis.AuthOptions) d).sessionId;
-        Context context = a;
-        Preconditions.checkNotNull(context, strings.StringDecoder.decode(11240));
+        Context context = hintPickerContext();
         String nonce;
         // An empty or null session id gets a fresh nonce per call. It is built from 16 random
         // bytes encoded with flags 11 (URL_SAFE, NO_WRAP and NO_PADDING), giving 22 characters for
@@ -97,7 +132,7 @@
         }
 
         // The cast picks the String overload of putExtra, so that key is stored as a null String.
-        Intent intent = new Intent(strings.StringDecoder.decode(11241)).
+        Intent intent = newHintPickerIntent().
                 putExtra(strings.StringDecoder.decode(11242), (String) null);
 
         intent.putExtra(strings.StringDecoder.decode(11243), nonce);
@@ -108,8 +143,29 @@
         byte[] hintRequestToByte = parcel.marshall();
         parcel.recycle();
         intent.putExtra(strings.StringDecoder.decode(11244), hintRequestToByte);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent for request code 2000 take
-        // this intent's extras, so the latest nonce and request are the ones delivered.
-        return PendingIntent.getActivity(context, 2000, intent, (PendingIntentFlags.immutableFlag | PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent for the same request code
+        // take this intent's extras, so the latest nonce and request for that code are the ones
+        // delivered. Pickers under other request codes are left alone.
+        return PendingIntent.getActivity(context, requestCode, intent, (PendingIntentFlags.immutableFlag | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Withdraws the picker outstanding under requestCode, so that a PendingIntent handed out for
+     * it can no longer be sent. Returns false if there was none.
+     */
+    @Deprecated
+    public final boolean cancelHintPickerIntent(int requestCode) {
+        PendingIntent pendingIntent = findHintPickerIntent(hintPickerContext(), requestCode);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private Context hintPickerContext() {
+        Context context = a;
+        Preconditions.checkNotNull(context, strings.StringDecoder.decode(11240));
+        return context;
     }
 }
